The weather screen settles on a location from the last-known GPS fix, the last-known network fix and the result of the location request. A newer fix that Android already holds because another app asked for one is ignored, so the screen can use an older position, or none at all. Such fixes should be considered too, with the newest still winning and no extra location request made.

When the location task completes, `onComplete` sets `locationReceived` and then asks `LocationManager` for two last-known fixes, from `GPS_PROVIDER` and `NETWORK_PROVIDER`. It keeps the one with the larger elapsed-realtime value, and the task result is weighed in after that. Android has a third source that costs nothing to read: `PASSIVE_PROVIDER`, which reports fixes obtained on behalf of other apps. Nothing here reads it, so a recent fix can sit on the device while the weather screen works from an older one or from null.

Suppose the GPS fix is stamped 5000 ns, there is no network fix, the passive fix is stamped 9000 ns and the task yields nothing. The present lines compare 5000 with 0, keep the GPS fix and hand that to `updateLocation`. With the passive provider included, 5000 is less than 9000, so the passive fix is passed on. If GPS and network both have nothing and the passive fix is stamped 7000 ns, the provider step gives null today and will give the 7000 ns fix.

I could add a second copy of the comparison inline, but the block already nests a fetch and a comparison inside a null check, and another copy would bury the rule. I prefer to move the provider lookup into a private function that starts from the GPS fix and loops over the network and passive providers. Looping over everything `getAllProviders` returns would be more general, but the set would then vary by device and the order of preference on equal stamps would no longer be fixed. Requesting fresh updates would cost battery and make the screen wait, which is more than this needs.

The comparison has to stay exactly as it is: a missing fix counts as 0, and a later provider replaces the current fix only when its stamp is strictly greater. So GPS still wins a tie with network, and either of them wins a tie with passive. When `locationManager` is null, the starting value is still null. On permissions, the passive provider needs no more than the GPS provider does on the Android versions I know of, and GPS is still queried first, so I expect no new `SecurityException`. A passive fix may be less accurate than a GPS one, but the existing rule already ranks by age alone, and for weather that is probably good enough.

The comment that lists the sources has to name the passive provider, and the remark about null counting as 0 belongs beside the comparison. A test with a fake location manager should pin down four cases: passive newest, passive as the only fix, passive older than GPS, and equal stamps where GPS is kept. It should also check that a newer task result still beats a passive fix, since the task result is considered after the provider step.

@@ -527,22 +527,11 @@
         val weatherMainFragment = (target as LocationRequestCallback).target as WeatherMainFragment
         weatherMainFragment.locationReceived = true
 
-        // Picks the newest fix among GPS last-known, network last-known and the task result,
-        // compared by elapsed-realtime nanoseconds. A null fix counts as 0 in the first
-        // comparison.
+        // Picks the newest fix among the GPS, network and passive last-known fixes and the task
+        // result, compared by elapsed-realtime nanoseconds.
         val locationManager = weatherMainFragment.locationManager
-        var lastKnownLocation: Location?
-        if (locationManager != null) {
-            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            val networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-            // Keep the more recent of the two providers' fixes
-            if ((lastKnownLocation?.getElapsedRealtimeNanos() ?: 0L) < (networkLocation?.getElapsedRealtimeNanos() ?: 0L)) {
-                lastKnownLocation = networkLocation
-            }
-        } else {
-            lastKnownLocation = null
-        }
+        var lastKnownLocation: Location? =
+            if (locationManager != null) newestLastKnownLocation(locationManager) else null
 
         // The exception is checked before the result is read, because a failed task throws from
         // getResult.
@@ -556,6 +545,23 @@
 
         // May pass null when no provider or task produced a fix.
         weatherMainFragment.updateLocation(lastKnownLocation)
+    }
+
+    /**
+     * Returns the newest last-known fix of the GPS, network and passive providers, or null when
+     * none of them has one. The passive provider reports fixes that other apps asked for, so
+     * reading it starts no location request.
+     */
+    private fun newestLastKnownLocation(locationManager: LocationManager): Location? {
+        var newest = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        for (provider in arrayOf(LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)) {
+            val candidate = locationManager.getLastKnownLocation(provider)
+            // A null fix counts as 0, and on equal times the provider asked first is kept.
+            if ((newest?.getElapsedRealtimeNanos() ?: 0L) < (candidate?.getElapsedRealtimeNanos() ?: 0L)) {
+                newest = candidate
+            }
+        }
+        return newest
     }
 
     /**
